Channel login gives up on the first network hiccup. When the request that exchanges the passport login for a channel account hits a network error, the game is told at once that login failed (message -1). A short drop in connectivity, common on mobile, then forces the player through the whole login again. Transient network errors should be retried a few times with a growing pause before the failure is reported. Real failure answers from the server should still be reported straight away. If the login screen is going away, no retry should be attempted, and the game must still always get a result.

Today convertAccountLogin adds channel_id to the caller's map, posts it to the channel login URL and enqueues a ResponseCallback. There are three outcomes. onSuccess parses the reply and goes on to convertSuccess. Both onFailure overloads log and call ZTLibGiant.sendGiantMessage(-1, msg). onNetErrorResponse logs and calls ZTLibGiant.sendGiantMessage(-1, ZTException.ConnectException). So a single failed connection becomes a final login failure for the game, with no second chance.

The two failure kinds are different. onFailure carries a code and message from the server, so the server has answered and asking again would most likely get the same answer. onNetErrorResponse carries only a Throwable, meaning the request probably never completed. That is exactly the case where trying again a moment later can succeed. So I retry only inside onNetErrorResponse and leave both onFailure paths alone.

I considered adding the retry to the callers in GiantSdkApi. The callback that knows the failure was a network one lives here, though, and the caller only sees message -1 once it has been sent. Retrying from outside would mean telling the game about a failure and then reversing it. The retry therefore belongs in this class, before any message goes out.

To retry I need to send the same request again, so I split the request out of the public method. convertAccountLogin keeps its signature and still puts channel_id into the caller's map first. That keeps the documented side effect the comment describes, and the call from GiantSdkApi with its extra map behaves as before. It then hands a copy of the map to a private requestChannelLogin along with an attempt number starting at 1. The copy is made once, after channel_id is added, so every attempt sends identical parameters even if the caller reuses or changes its map while a retry is pending. The header is still built per attempt from bean.getAuthCode(), as now. If that header probably carries anything time-based, it stays fresh for each attempt.

The retry needs a delay, or it would just hammer a network that has just failed. The file already runs on Android, so I use android.os.Handler bound to Looper.getMainLooper(). That needs the two imports. I add a static handler and two constants: at most three attempts in total, counting the first, and a base delay of 1000 ms multiplied by the attempt number that just failed. The pause grows without a backoff library, and it uses nothing outside the platform.

onNetErrorResponse now checks whether attempt is below the maximum and the activity is not finishing. If so, it logs a warning naming the next attempt number and schedules the retry. It returns without sending any message. Otherwise it falls through to the existing error log and sends -1 with ZTException.ConnectException, the same text as today. The final failure the game sees is unchanged; it only comes later.

The scheduled Runnable checks activity.isFinishing() again before firing, because the screen can close during the pause. In that case it logs and sends the same -1 with the connection-error text rather than dropping the request. Without this, a retry cancelled by a closing activity would leave the game waiting forever. Each path now ends in exactly one message: 1 through convertSuccess, or -1 from onFailure, from the last network error, or from a cancelled retry.

Take a first attempt that succeeds. The code path is identical to today: onSuccess, then convertSuccess with the invocation read from GiantSdkApi when the response arrives. Now take a device that drops the connection twice and then recovers. Today the first error sends -1 immediately. With the change, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 succeeds and produces message 1 with errcode 0. If attempt 3 also fails, the game gets -1 with ZTException.ConnectException about three seconds later than today, after three requests.

Now take a server answer such as a rejected token on attempt 1. onFailure runs as before and sends -1 with the server's msg at once, with no retry. The overload with extra JSON still forwards to the plain onFailure. The onSuccess comment about reading the invocation at response time stays accurate, since that is still when it happens, whichever attempt succeeded.

A few edge cases. If the activity is already finishing when the first error arrives, the condition fails and -1 goes out immediately, exactly as today. The handler posts to the main looper, so the retried request is started from the main thread. That is probably where the public method is called from anyway, and ZTHttpService delivers its callbacks the way it already does. The Runnable holds the activity only for the length of the delay, at most 2000 ms at the last wait, so the leak window is small. If a newer login starts while a retry is pending, both may complete. That is no different from two overlapping calls today, and I leave it alone.

Two comments have to change with the behaviour. The file header says failures and network errors send -1. It will now say that server failures send -1 at once and that network errors are retried, sending -1 only after the last attempt fails or the activity is finishing. The comment above the connection-error message gains the same qualification. The comment about channel_id being added to the caller's map stays true, so I keep it.

A test should pin down the following. A network error on attempts 1 and 2 followed by success yields exactly one message 1 and no -1. Three network errors yield exactly one -1 carrying ZTException.ConnectException, after three requests. An onFailure on attempt 1 yields one -1 with the server message and no second request. A finishing activity during the delay yields -1 and no further request. It should also check that the caller's map holds channel_id after the call, and that a change made to that map after the call does not show up in a retried request.

@@ -1,14 +1,18 @@
 /*
  * Exchanges a passport login for a channel account and announces the finished login to the game.
  * convertAccountLogin posts the passport credentials to the channel login URL. On success the
- * reply is parsed and handed to convertSuccess. Failures and network errors instead send -1
- * through ZTLibGiant.sendGiantMessage. convertSuccess is also public, so it can be called directly
+ * reply is parsed and handed to convertSuccess. Server failures send -1 through
+ * ZTLibGiant.sendGiantMessage at once; network errors are retried a few times with a growing
+ * delay and send -1 only when the last attempt also fails or the activity is finishing.
+ * convertSuccess is also public, so it can be called directly
  * with channel data that is already at hand. It writes the account into the in-memory user info
  * and preferences, sends message 1 with errcode 0, then calls GiantSdkApi.onLoginConvertComplete.
  */
 package com.evvenia.gup.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvenia.gup.ZTLibGiant;
 import com.evvenia.gup.common.GiantConsts;
@@ -33,6 +37,12 @@
  */
 public class GiantConvert {
 
+    /** 网络异常时渠道登录的最大尝试次数（含首次请求） */
+    private static final int MAX_CONVERT_ATTEMPTS = 3;
+    /** 重试间隔基数，第 n 次失败后等待 n 倍 */
+    private static final long CONVERT_RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 渠道登录：用通行证的 openid(uid) 和 token 换取渠道帐号
      */
@@ -40,9 +50,19 @@
         // This adds channel_id to the caller's map itself, so the caller sees the extra key after
         // the call.
         map.put("channel_id", "" + IZTLibBase.getInstance().getPlatform());
+        // Retries reuse a snapshot of the parameters, so later changes to the caller's map do not
+        // leak into a retried request.
+        requestChannelLogin(activity, bean, new HashMap<String, Object>(map), 1);
+    }
+
+    /**
+     * 发起一次渠道登录请求，attempt 从 1 开始计数
+     */
+    private static void requestChannelLogin(final Activity activity, final AccountBean bean,
+                                            final HashMap<String, Object> params, final int attempt) {
         ZTHttpService.post()
                 .url(GiantConsts.Url.GIANT_URL_CHANNEL_LOGIN)
-                .addParams(map)
+                .addParams(params)
                 .addHeader(GiantRequest.requestConvertHeader(bean.getAuthCode()))
                 .enqueue(new ResponseCallback() {
                     @Override
@@ -68,12 +88,35 @@
 
                     @Override
                     public void onNetErrorResponse(Throwable e) {
+                        if (attempt < MAX_CONVERT_ATTEMPTS && !activity.isFinishing()) {
+                            GLog.w("convertAccountLogin", "渠道登录网络异常，准备第 " + (attempt + 1) + " 次尝试 : " + e);
+                            scheduleRetry(activity, bean, params, attempt);
+                            return;
+                        }
                         GLog.e("convertAccountLogin", "渠道登录网络异常 : " + e);
-                        // Network errors send the SDK's connection-error text rather than the
-                        // exception message.
+                        // Once retries are used up (or the activity is finishing), network errors
+                        // send the SDK's connection-error text rather than the exception message.
                         ZTLibGiant.sendGiantMessage(-1, ZTException.ConnectException);
                     }
                 });
+    }
+
+    /**
+     * 网络异常后延迟重试，等待时间随尝试次数递增
+     */
+    private static void scheduleRetry(final Activity activity, final AccountBean bean,
+                                      final HashMap<String, Object> params, final int attempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    GLog.e("convertAccountLogin", "渠道登录重试取消，界面已关闭");
+                    ZTLibGiant.sendGiantMessage(-1, ZTException.ConnectException);
+                    return;
+                }
+                requestChannelLogin(activity, bean, params, attempt + 1);
+            }
+        }, CONVERT_RETRY_DELAY_MS * attempt);
     }
 
     /**
